On devices older than API 14 the monitor hooks the activity thread's Instrumentation and forwards each lifecycle call to the original object by reflection. Any failure in that forwarding is silently swallowed. If the original method cannot be reached, the activity's lifecycle step never runs at all. If the activity's own code throws, the crash disappears and listeners are still told the step succeeded. The hook should always run the lifecycle step, either through the original instrumentation or through the default one. Exceptions thrown by the app's activities must surface exactly as they would without the hook.

The legacy path in `hookInstrumentation` replaces the activity thread's `mInstrumentation` with an anonymous `Instrumentation`. Each of its seven overrides has the same shape. If `originalInstrumentation` is non-null, it calls `ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnX", ...)` inside a try block whose catch takes every `Throwable` and does nothing except carry the comment "igore original init". Only when `originalInstrumentation` is null does it call `super`. After that, it unconditionally dispatches the matching listener notification.

That catch merges two very different failures into one silent outcome. The first is that the reflective call never reaches the target method: the lookup fails, access is denied, or the arguments do not match. In that case nobody has run the lifecycle step. The `super` branch is skipped because the original object exists. The activity therefore never gets `performCreate`, `performResume` and the rest, yet listeners are told it did. For an activity that means views are never set up, or the activity is never resumed. The framework may later complain that a super call was never made.

The second failure is that the method ran and the activity's own code threw. By reflection this arrives wrapped, probably as an `InvocationTargetException`, unless `ReflectUtils` unwraps it. Either way the catch eats it. An app that would crash with a clear stack trace in `onCreate` instead keeps running with a half-built activity. The monitor then reports a successful create to every listener. Monitoring code should never change an app's failure behaviour, and here it does so quietly.

A concrete case shows how likely the first failure is. On a cold start `callActivityOnCreate` receives `icicle == null`. The present code passes `activity, icicle` as plain arguments to `ReflectUtils.invokeMethod`. A helper of that shape probably derives parameter types from the runtime classes of the arguments. A null argument has no runtime class, so the lookup of `callActivityOnCreate(Activity, Bundle)` probably fails. The throwable is swallowed, `super.callActivityOnCreate` is not called because `originalInstrumentation` is non-null, and `dispatchCreate` still fires. The result is a first launch where the activity's `onCreate` never runs.

The second case is an activity whose `onResume` throws `IllegalStateException`. Today the original instrumentation runs it, the exception comes back through the reflective call, the catch discards it, and `dispatchResume` tells listeners the activity resumed. With the change, the same `IllegalStateException` propagates out of `callActivityOnResume` unchanged, exactly as it would with the stock instrumentation. No resume notification is sent for a step that did not complete.

So the change needs two things. First, a lookup that does not depend on argument values. Second, a clear split between "could not call the original" and "the original threw". I will add one private static helper that takes the original object, the method name, an explicit `Class<?>[]` of parameter types, and the arguments. It returns true when the original method ran to completion, and false when it could not be called at all. When the original method itself throws, it rethrows that exception unwrapped.

I use `java.lang.reflect.Method` directly in the helper rather than `ReflectUtils.invokeMethod`. I do not know how that utility reports target exceptions versus lookup failures, and the whole fix rests on that distinction. `getMethod` with explicit types such as `Activity.class` and `Bundle.class` resolves the public `Instrumentation` method regardless of whether the bundle is null. `invoke` reports the target's own exceptions precisely as `InvocationTargetException`. The two new imports, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, come from the standard library.

I also considered keeping the current structure and calling `super` from inside the catch. That would be wrong whenever the original method had actually run and thrown partway through: the lifecycle step would run a second time on a partly updated activity. Falling back is only safe when the method was never entered, which is exactly what the helper's false return means.

Several edge cases follow. A null original returns false, so the null case still goes straight to `super`, as it does today. The original object's class may be a non-public subclass that overrides the method. `getMethod` then returns the override, and invoking it without `setAccessible(true)` would throw `IllegalAccessException`, so the helper calls `setAccessible(true)`. `NoSuchMethodException` and `SecurityException` during lookup or `setAccessible` both mean "not called", so they return false. At invocation, `IllegalAccessException` and `IllegalArgumentException` are thrown before the target body runs, so they also return false.

I deliberately avoid catching `ReflectiveOperationException`. That type does not exist on the old API levels this path serves, since the hook runs only when `SDK_INT` is below 14. I list the concrete exception types instead.

Rethrowing from an `InvocationTargetException` needs care because the overridden `Instrumentation` methods declare no checked exceptions. A `RuntimeException` or `Error` cause is thrown as is. Anything else, for example a checked exception thrown sneakily by app code, is wrapped in a `RuntimeException` so it still surfaces. Since the throw leaves the override before the `dispatchX` line, listeners are not told of a failed step. The successful path, by contrast, is unchanged: original call, then dispatch, in that order. The outer try/catch around the whole hook installation stays as it is, because it only guards setup.

Each override shrinks to one condition. If the helper returns false, call `super.callActivityOnX` with the same arguments, then dispatch. The parameter-type arrays are `{Activity.class, Bundle.class}` for create and save-instance-state, and `{Activity.class}` for destroy, pause, resume, start and stop. These match the `Instrumentation` signatures the overrides already implement, so no other code has to change. `ActivityListener`, `addListener`, `removeListener`, `getInstance` and the API 14+ callback path keep their current behaviour. The now-false "igore original init" comments go away with the blocks they annotate.

A test for this path should install the hook against a fake activity thread whose original instrumentation is a subclass recording calls. It should check four things. First, `callActivityOnCreate(activity, null)` reaches the original exactly once and then notifies listeners. Second, an original that throws `IllegalStateException` from `callActivityOnResume` makes that exact exception escape, with no `onResume` sent to listeners. Third, with no original instrumentation, the `super` path still runs. Fourth, a non-public original subclass is still invoked rather than bypassed.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 
 public class ActivityLifecycleMonitor {
@@ -96,6 +98,40 @@
         return instance;
     }
 
+    private static boolean invokeOriginal(Object original, String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (null == original) {
+            return false;
+        }
+
+        Method method;
+        try {
+            method = original.getClass().getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        try {
+            method.invoke(original, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void hookInstrumentation(Context context) {
         try {
             InstrumentationHelper.prepare(context);
@@ -105,13 +141,8 @@
             Instrumentation mInstrumentation = new Instrumentation() {
                 @Override
                 public void callActivityOnCreate(Activity activity, Bundle icicle) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnCreate", activity, icicle);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnCreate",
+                            new Class<?>[]{Activity.class, Bundle.class}, activity, icicle)) {
                         super.callActivityOnCreate(activity, icicle);
                     }
                     dispatchCreate(ActivityLifecycleMonitor.this, activity, icicle);
@@ -119,13 +150,8 @@
 
                 @Override
                 public void callActivityOnDestroy(Activity activity) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnDestroy", activity);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnDestroy",
+                            new Class<?>[]{Activity.class}, activity)) {
                         super.callActivityOnDestroy(activity);
                     }
                     dispatchDestroy(ActivityLifecycleMonitor.this, activity);
@@ -133,13 +159,8 @@
 
                 @Override
                 public void callActivityOnPause(Activity activity) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnPause", activity);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnPause",
+                            new Class<?>[]{Activity.class}, activity)) {
                         super.callActivityOnPause(activity);
                     }
                     dispatchPause(ActivityLifecycleMonitor.this, activity);
@@ -147,13 +168,8 @@
 
                 @Override
                 public void callActivityOnResume(Activity activity) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnResume", activity);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnResume",
+                            new Class<?>[]{Activity.class}, activity)) {
                         super.callActivityOnResume(activity);
                     }
                     dispatchResume(ActivityLifecycleMonitor.this, activity);
@@ -161,13 +177,8 @@
 
                 @Override
                 public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnSaveInstanceState", activity, outState);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnSaveInstanceState",
+                            new Class<?>[]{Activity.class, Bundle.class}, activity, outState)) {
                         super.callActivityOnSaveInstanceState(activity, outState);
                     }
                     dispatchSaveInstanceState(ActivityLifecycleMonitor.this, activity, outState);
@@ -175,13 +186,8 @@
 
                 @Override
                 public void callActivityOnStart(Activity activity) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnStart", activity);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnStart",
+                            new Class<?>[]{Activity.class}, activity)) {
                         super.callActivityOnStart(activity);
                     }
                     dispatchStart(ActivityLifecycleMonitor.this, activity);
@@ -189,13 +195,8 @@
 
                 @Override
                 public void callActivityOnStop(Activity activity) {
-                    if (null != originalInstrumentation) {
-                        try {
-                            ReflectUtils.invokeMethod(originalInstrumentation, "callActivityOnStop", activity);
-                        } catch (Throwable e) {
-                            // igore original init
-                        }
-                    } else {
+                    if (!invokeOriginal(originalInstrumentation, "callActivityOnStop",
+                            new Class<?>[]{Activity.class}, activity)) {
                         super.callActivityOnStop(activity);
                     }
                     dispatchStop(ActivityLifecycleMonitor.this, activity);
